Ticks on the receipt summary list do not survive a reload. When the list is refreshed or comes back for another filter or supplier, every order the user has picked is unticked, and the count and weight drop with it. On a long list that means finding and ticking the same orders again. An order the user ticked should be ticked again whenever it reappears in the list, including on a later page, unless the user unticked it. Count, weight and submission should keep covering only the orders currently loaded.

The tick lives on the row object itself: the screen asks each SummaryOrderItemVo whether it is selected. When a first page arrives, summaryAdapter.setNewData(finalList) swaps the old row objects for the ones built from the answer, and updateSelectionSummary runs straight afterwards. Nothing carries the ticks from the old objects to the new ones, so a reload silently empties the selection. The same happens in the branch that calls setNewData(list), and in the supplier search branch that clears the adapter data outright.

Take a first page with S1 at 10.5 and S2 at 4.0, and the user ticks S1. The summary covers one order and the weight text reads "10.5斤". The list is refreshed and the server sends S1 and S2 again as fresh objects, which probably arrive unticked. Under the present lines the selection is then empty and the weight falls to zero, although the user never touched S1. With the change, S1's number is noted before the swap, S1 is ticked in the new rows, and the weight reads "10.5斤" again.

What I need to hold between two answers is small: the summaryNo of each ticked order that is not loaded at the moment. A set of strings fits that. I fill it from the adapter just before the rows go away, and I take a number out as soon as a row with that number is loaded. Removing on match matters, because from then on the row object is the only record of the tick. If the user later unticks it, no stale copy in the set can bring the tick back.

I could instead keep a number in the set forever and delete it when its row is seen unticked. That leaves two records of the same fact for every loaded row, and they disagree between the click and the next reload. A row that leaves the adapter for some other reason would also stay remembered. With the set limited to orders that are not loaded, such a row is simply forgotten, which is the safer result.

Another choice is to keep the whole row objects, count them in the summary and submit them while they are off screen. I decide against it. An order ticked earlier may have changed status or weight on the server, and sending one the user cannot see at that moment is a bigger behavioural step than this need calls for. Numbers alone are enough to tick the fresh row once it returns, with whatever values it has by then.

The place to note the ticks is where the rows are replaced, not where a request is sent. The pull-down listener calls loadList on this fragment directly, so a hook in reloadList alone would miss it. Between request and answer the user can also still tick or untick something. Reading the adapter immediately before setNewData catches both cases and needs no knowledge of who asked for the data.

Later pages need the second half only. Suppose S7 sits on page two and is ticked, then the list is refreshed. S7 is remembered, the new first page does not contain it, and its number stays in the set. When the user scrolls and the second page arrives, the rows pass through the same restoring step before summaryAdapter.addData(list), so S7 comes in ticked and updateSelectionSummary picks it up. Today it comes back unticked unless something else marks it. Until that page is loaded, S7 is neither counted nor submitted.

The two remaining places lose rows without receiving any. An empty first page still reaches setNewData(list), so a filter with no matches would wipe the ticks for good unless they are noted first; there is nothing to restore in that case. The search branch that runs when searchNo is empty clears the adapter before any answer comes, so by the time the next one arrives there would be nothing left to read. It has to note the ticks before clear().

The restoring step only ever sets a tick and never removes one, so a row that already arrives selected keeps that state. The set belongs to the fragment instance and is not saved anywhere, so a newly opened screen starts with no remembered orders. Matching depends on summaryNo being unique per order, which I take to be the case but which should be checked against the server's data.

A test should pin down five things: a ticked row stays ticked after a first-page reload; a ticked row from page two is ticked again when page two returns; a tick survives an empty answer in between; a tick survives the cleared supplier search; and a row that was restored and then unticked stays unticked after one more reload. Each should also check the weight text, since that is what the user reads before submitting.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 收货单
 public class ReceiptSummaryListFragment extends BaseFragment<SummaryOrderPresenter2>
@@ -235,6 +237,39 @@
         EmojiChecker.getColoredText(text1, 2, String.valueOf(selected).length() + 2, "#00A178");
     tvSelectNum.setText(ss);
     tvRealWeight.setText(zhongweiSum + "斤");
+  }
+
+  /**
+   * summaryNo of every order the user ticked that is not among the loaded rows at the moment. A
+   * number leaves the set as soon as its row is loaded again; from then on only the row itself
+   * says whether it is selected.
+   */
+  private final Set<String> unloadedSelectedNos = new HashSet<>();
+
+  /**
+   * Notes the ticked rows of the adapter; must run right before those rows are replaced or
+   * cleared, otherwise their ticks are lost.
+   */
+  private void rememberSelection() {
+    for (SummaryOrderItemVo row : summaryAdapter.getData()) {
+      if (row.isSelected()) {
+        unloadedSelectedNos.add(row.getSummaryNo());
+      }
+    }
+  }
+
+  /**
+   * Ticks the freshly loaded rows whose orders were ticked before a reload. Example: S1 and S7
+   * remembered and a page with S1 and S2 gives S1 ticked, while S7 waits for a later page.
+   */
+  private void restoreSelection(List<SummaryOrderItemVo> rows) {
+    for (SummaryOrderItemVo row : rows) {
+      // remove returns true only for a remembered number, so each tick is restored once and a
+      // later untick by the user is final.
+      if (unloadedSelectedNos.remove(row.getSummaryNo())) {
+        row.setSelected(true);
+      }
+    }
   }
 
   @Override
@@ -458,6 +493,8 @@
         requestDetail();
         reloadList();
       } else {
+        // The ticks are noted first, so they come back once the search is changed or cleared.
+        rememberSelection();
         summaryAdapter.getData().clear();
         summaryAdapter.notifyDataSetChanged();
       }
@@ -553,6 +590,10 @@
           } else {
             finalList.addAll(list);
           }
+          // The answer brings new row objects, so the user's ticks are carried over by
+          // summaryNo.
+          rememberSelection();
+          restoreSelection(finalList);
           summaryAdapter.setNewData(finalList);
           updateSelectionSummary();
         }
@@ -569,6 +610,8 @@
             }
           }
         }
+        // Nothing to tick here, but the rows that go away may return with a later reload.
+        rememberSelection();
         summaryAdapter.setNewData(list);
         updateSelectionSummary();
       }
@@ -591,6 +634,8 @@
           }
         }
       }
+      // Orders ticked before a reload may only turn up again on a later page.
+      restoreSelection(list);
       summaryAdapter.addData(list);
       updateSelectionSummary();
       srlRefresh.finishLoadMore();
